On every launch after the first, the start screen decides on its own whether to show the fingerprint prompt. It relies only on the stored device biometric setting. A screen that opens this activity has no way to say "go straight to the login page this time". That is awkward after a logout, or when the user has just picked password login, because the fingerprint dialog pops up again anyway. Callers need a way to ask, for a single launch, that the biometric prompt be skipped and the login page shown instead. The first-launch pre-login page and the default behaviour must stay unchanged.

When the app has been opened before, `onCreate` takes the else branch. It resets the biometric-off flag to false, then reads `getDeviceBiometricEnabled(this)`. If that value is exactly "enabled", it sets `LFUtility.authType` to "auth_bio" and asks `SharedManager` to show the biometric dialog. Any other value leads to `showLoginPage()`. The launching intent is never consulted, so whoever starts the activity cannot influence this choice. The splash screen already builds an `Intent` for `MainActivity` and starts it. That is the natural place for a caller to pass a request along.

The smallest way to add this is an intent extra. I will add a public string constant for the key so callers do not repeat a literal. A private helper reads a boolean extra from `getIntent()` and defaults to false. The else branch reads it into a local `skipBiometric` and folds it into the existing condition as `!skipBiometric && ...equals("enabled")`. When the skip is requested the condition fails and the existing else path runs `showLoginPage()`.

I prefer this to a separate early `if` that calls `showLoginPage()` itself. Folding it in keeps one place that opens the login page on this path, and it leaves the existing comments about the reset and the exact comparison mostly true. I will only extend the second comment to say that a skip request also leads to the login page. I also considered using the persisted biometric-off flag for this. That flag is deliberately reset to false on every returning launch, and it is saved data that other code probably reads. Repurposing it would change stored state, and a one-launch request does not belong in preferences anyway.

Order matters in a few edge cases. The reset of the biometric-off flag still happens before anything else in the branch, whether or not the skip is requested. That way a skipped launch leaves preferences exactly as a normal returning launch would. The first launch ignores the extra completely, because the pre-login page has to be shown once regardless. I will say so in the constant's javadoc and in the `onCreate` javadoc. When the skip is honoured, `LFUtility.authType` is not set to "auth_bio". That matches what already happens when the device setting is not "enabled", so the login page probably sees the same state it sees today in that case. I keep a null check on the intent in the helper as cheap safety. An activity's `getIntent()` is normally non-null, but the helper takes it as a parameter.

Here are some examples. On a returning launch with the device setting "enabled" and no extra, the dialog is shown today and still is afterwards, since the default is false. On a returning launch with the setting "enabled" and the extra set to true, today the biometric dialog appears because the extra is ignored. Afterwards `skipBiometric` is true, the condition is false, and `showLoginPage()` runs. On a returning launch with the setting "disabled" and the extra true, the login page is shown both before and after. On a first launch with the extra true, `getFirstTime` returns false, the flag is stored, and the pre-login page is shown either way.

Callers that pass nothing, such as the current splash screen intent, keep today's behaviour exactly. No signature or existing name changes. The only new import is `android.content.Intent` for the helper's parameter type.

A test next to the existing biometric tests should launch the activity as a returning user with the device setting "enabled" and the extra set to true. It should assert that the login page opens and that no biometric dialog is requested. It should also launch the same state without the extra and assert that the dialog path is still taken. A third case can confirm that a first launch with the extra still shows the pre-login page.

@@ -1,5 +1,6 @@
 package com.quavorix.starter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavorix.cma.activity.LFGMainbaseActivity;
@@ -10,9 +11,25 @@
 
 public class MainActivity extends LFGMainbaseActivity {
 
+    /**
+     * Boolean intent extra. When true on a launch after the first one, the FingerPrint dialog
+     * is not shown and the Login Screen opens directly. It has no effect on the first launch,
+     * which always shows the pre-login Page.
+     */
+    public static final String EXTRA_SKIP_BIOMETRIC = "skip_biometric";
+
     @Override
     protected  boolean isShowActionBar(){
         return false;
+    }
+
+    /**
+     * Method To check if the launching intent asks to skip the FingerPrint dialog.
+     * @param intent the intent that started this activity
+     * @return true if the caller set the skip-biometric extra to true
+     */
+    private boolean isBiometricSkipRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_BIOMETRIC, false);
     }
 
     /**
@@ -21,6 +38,7 @@
      * if user open the app again, it will check the Biometric availablility.
      * If Biometic available, it will show the FingerPrint dialog.
      * if Biometric Not availble it will open the Login Screen.
+     * If the launching intent asks to skip biometrics, it will open the Login Screen.
      * @param savedInstanceState the saved instance state
      */
     @Override
@@ -46,9 +64,11 @@
             // On every launch after the first, the biometric-off flag is reset to false before the
             // device setting is read.
             new LFSharedPreferenceData().saveBiometricSettingsOFFFlag(this,false);
-            // The setting is compared with "enabled" exactly; any other value leads to the login
-            // page.
-            if (new LFSharedPreferenceData().getDeviceBiometricEnabled(this).equals("enabled")) {
+            boolean skipBiometric = isBiometricSkipRequested(getIntent());
+            // The setting is compared with "enabled" exactly; any other value, or a request from
+            // the caller to skip biometrics for this launch, leads to the login page.
+            if (!skipBiometric
+                    && new LFSharedPreferenceData().getDeviceBiometricEnabled(this).equals("enabled")) {
                 LFUtility.authType = "auth_bio";
                 new SharedManager()
                         .showBiomertricDialog(
